When the booking edit form is already on screen, refreshing its state repeats the same sequence for eight fields: compare the old and new value, store the new one, then notify one or two numeric property ids. The field name appears several times in each copy, so a wrong id or a mismatched field is easy to introduce and hard to spot in review. Please state that rule once, so that each field's entry shows only what differs. The form must behave exactly as today: same fields, same ids, same order, and no notification for unchanged values.

The code that refreshes an existing form state compares most fields with their new values and, if they differ, assigns the new value and calls `notifyPropertyChanged`. That shape is written out for `country`, `roomName`, `selectedCount`, `currentTime`, `timeFrom`, `timeTo`, `capacity` and `floors`. The only real differences between the eight copies are the field, the new value and the ids, yet each copy takes four or five lines to say so.

The cost is mostly in reading. The ids are bare numbers, and some are shared: 129 is notified for both `currentTime` and `timeFrom`, 72 for both `currentTime` and `timeTo`, and 75 for both `selectedCount` and `floors`. To check that mapping I have to pick the ids out of a long run of nearly identical blocks. A block that compares one field but assigns another would also compile without complaint when the types match, as they probably do for the three time fields.

I want one private helper that holds the rule: return if the current and new values are equal, otherwise assign the new value and notify the given ids in order. As an extension on `DateRangeCalendar`, it reads naturally at each call, and a `vararg` of ids covers both the fields with one id and the fields with two. The assignment is passed as a lambda, because the helper cannot write to a property it only received by value. Marking the helper `inline` means the lambda costs no extra object. The `vararg` does build a small array per call even when nothing changed, which is negligible for a form redraw.

A bound property reference such as `state::country` would name the field once instead of twice, but it brings in the reflection types and depends on how each property is declared. The lambda uses the same plain assignment that is there now, so it asks nothing new of the state class. Moving the comparison into the setters of `DateRangeCalendar` is another possibility, but that would affect every other place that assigns those properties, which is a much wider change than this duplication justifies.

Two time values show that the result stays the same. If `state.timeFrom` is 10:00 and the new `timeFrom` is 10:30, the present block stores 10:30 and notifies 129; the helper finds the values unequal, runs the assignment and notifies 129. If both are 10:00 in separate `Date` objects, `!=` is false today and nothing happens. The helper's `==` also goes through `equals`, so it returns before assigning anything.

`capacity` is the case where order matters. Going from 3 to 5, the current lines assign 5, then notify 122, then 123. With the helper the assignment still comes before any notification, so a listener that reads the property sees 5, and the loop goes through 122 and 123 in the order they are passed. `currentTime` keeps 129 before 72 in the same way.

Some lines must stay out of the helper. `setLocation` is called unconditionally, and `title` and `count` are set and notified on every call, as the comment above the block says. Making them conditional would drop notifications that happen today, so they stay as they are and in their current positions between the other fields. For `floors`, the cast to `Collection<Floor2>` is now evaluated before the comparison instead of only after a difference is found. The element type is not checked at runtime, and `floors` is probably already declared as a collection, so the earlier cast should not introduce a failure.

The helper is private, so callers such as `BookingLoadConsumer` and `RoomMatchHandler`, which go through `updateView`, are unaffected. A useful test would register a property-change callback on an existing state and record the ids. It should pin down that a redraw with equal values reports only the unconditional 25 and 14 from these lines, apart from whatever `setLocation` notifies itself, and that a changed `capacity` adds 122 followed by 123. A changed `currentTime` should likewise add 129 followed by 72.

@@ -423,46 +423,29 @@
             if (state != null) {
                 // Most fields are notified only when their value changed; the title and the
                 // attendee count are set and notified on every call.
-                if (state.country != country) {
-                    state.country = country
-                    state.notifyPropertyChanged(51)
-                }
+                state.updateIfChanged(state.country, country, 51) { state.country = it }
                 state.setLocation(location)
-                if (state.roomName != roomName) {
-                    state.roomName = roomName
-                    state.notifyPropertyChanged(125)
-                }
+                state.updateIfChanged(state.roomName, roomName, 125) { state.roomName = it }
                 state.title = title
                 state.notifyPropertyChanged(25)
-                if (state.selectedCount != roomListSize) {
-                    state.selectedCount = roomListSize
-                    state.notifyPropertyChanged(75)
-                }
-                if (state.currentTime != currentTime) {
-                    state.currentTime = currentTime
-                    state.notifyPropertyChanged(129)
-                    state.notifyPropertyChanged(72)
-                }
-                if (state.timeFrom != timeFrom) {
-                    state.timeFrom = timeFrom
-                    state.notifyPropertyChanged(129)
-                }
-                if (state.timeTo != timeTo) {
-                    state.timeTo = timeTo
-                    state.notifyPropertyChanged(72)
-                }
-                if (state.capacity != previousSlotCount) {
-                    state.capacity = previousSlotCount
-                    state.notifyPropertyChanged(122)
-                    state.notifyPropertyChanged(123)
-                }
+                state.updateIfChanged(state.selectedCount, roomListSize, 75) { state.selectedCount = it }
+                state.updateIfChanged(state.currentTime, currentTime, 129, 72) { state.currentTime = it }
+                state.updateIfChanged(state.timeFrom, timeFrom, 129) { state.timeFrom = it }
+                state.updateIfChanged(state.timeTo, timeTo, 72) { state.timeTo = it }
+                state.updateIfChanged(state.capacity, previousSlotCount, 122, 123) { state.capacity = it }
                 state.count = attendeeCount
                 state.notifyPropertyChanged(14)
-                if (state.floors != floors) {
-                    state.floors = floors as Collection<Floor2>
-                    state.notifyPropertyChanged(75)
-                }
+                state.updateIfChanged(state.floors, floors as Collection<Floor2>, 75) { state.floors = it }
             }
+        }
+    }
+
+    /** Assigns value and then notifies fieldIds in order, but only when value differs from current. */
+    private inline fun <T> DateRangeCalendar.updateIfChanged(current: T, value: T, vararg fieldIds: Int, assign: (T) -> Unit) {
+        if (current == value) return
+        assign(value)
+        for (fieldId in fieldIds) {
+            notifyPropertyChanged(fieldId)
         }
     }
 
